The status command is only checked in three states: every module on, every module off, and smoothing disabled. Nothing shows that a single module toggle drops only its own name and keeps the others in order. Nothing pins how the TPS/factor line reads for a smoothed average or a clamped factor. The disabled notice is only checked on the short root at full permission. Operators read this output to see what the mod is doing, so each of these cases needs a test. No existing check should be loosened.

Today the file checks the status command in a few places. `statusOnBothRoots` compares the three lines after one 100 ms tick against a fixed list whose third entry is `MODULES`. It also confirms the long root gives the same output at level 2 and that the short root reads as unknown at level 1. `statusWhenDisabledOrWithNoModule` checks the one-line disabled notice on `tsmooth status` at level 4. It then switches off thirteen keys, written out inline, and expects "(none)" on the third line. `startRegistersConfigsPayloadAndListeners` only counts the status lines.

The gaps are in the states between those. No test turns off a single module, so a status line that drops the wrong name, or drops one but reorders the rest, would pass. Likewise, one that keeps listing a switched-off module whenever at least one other is still on would pass. The only TPS line ever checked is "TPS: 10.0, factor: 0.50". That comes from one 100 ms tick with the default window of 40, where the smoothed and raw TPS are both 10 and the factor needs no clamp. So the tests cannot tell whether the line shows the smoothed average or the last tick, nor whether it shows the factor before or after `minFactor`.

I start with the module line because it has the most cases. The thirteen keys already exist as a list literal inside the disabled test. I want them in more than one test, so I lift them into a `MODULE_KEYS` constant next to `MODULES` and make the loop iterate over it. Each name in `MODULES` is exactly the part of its key after the dot, in the same order: "actions.blockBreaking" gives blockBreaking, and so on through "safety.reduceRubberBanding". A small helper, `modulesWithout`, can therefore build the expected third line for any set of switched-off keys. It walks `MODULE_KEYS`, skips the given keys, takes each key's suffix and joins the names with ", " after the "§7Modules: " prefix.

I considered writing thirteen literal strings, one per switched-off module. That would be long and easy to get wrong when read. The helper keeps each expectation tied to the key list. To stop the helper from hiding a mistake, the new test first asserts that `modulesWithout()` with no arguments equals `MODULES` exactly. The hand-written constant stays the reference, and the helper has to reproduce it.

The new module test switches each key off alone and compares the third line against the helper, with the key as the failure message. It switches the key back on before the next one. It then turns off two keys from different sections, "actions.bow" and "world.portal". For that case I also spell the expected line out literally: "§7Modules: blockBreaking, itemUse, crossbow, itemPickup, potionEffects, mobTimers, fluidSpread, randomTick, daytime, sleeping, reduceRubberBanding". I check the same case on `ticksmoothing status` at level 2 against the helper. Last, it turns both back on and expects `MODULES` again, which shows the line tracks the toggles in both directions.

This test rests on one inference: the status line probably omits switched-off modules and keeps the remaining order. The all-on and all-off lines already fit that reading. The "(none)" marker for an empty set also suggests a filtered list rather than, say, a per-module on/off mark. If the command marked disabled modules some other way, this test would be the first to show it, which is what a test is for.

In the disabled test I keep every existing assertion and sharpen around them. The disabled notice should be the same on `ticksmoothing status` at level 2. At level 1 the short root should still read "Unknown or incomplete command: tsmooth status", because command permission should not depend on `general.enabled`.

After all thirteen toggles are off, I also check the shape of the output: still three lines, the first still "§aTick Smoothing status", and the third still "§7Modules: §c(none)". Then I switch only "safety.reduceRubberBanding" back on. The line should read "§7Modules: reduceRubberBanding", with no "§c(none)" marker left behind. That covers the edge between the empty list and a list of one, which neither existing check touches.

For `statusOnBothRoots` I add the long root at level 1, expecting "Unknown or incomplete command: ticksmoothing status". I also add the short root at level 0. The comment above already claims level 1 hides the node on either root, but only one root is checked, so now both are. In `startRegistersConfigsPayloadAndListeners` I keep the size-3 check. I also compare the third line against `MODULES`, so a fresh start shows every module on.

For the second line I add a test with `general.tpsWindow` set to 5, following the service test. After one 50 ms tick the window holds a single 20 TPS sample, so the line should be "§bTPS: 20.0, factor: 1.00". After a further 100 ms tick, the service test already shows `smoothedTps()` at 15.0 and `factor()` at 0.75. Under the current checks a line showing the raw last tick would read "TPS: 10.0, factor: 0.50", and nothing would catch it. The new assertion expects "§bTPS: 15.0, factor: 0.75". The status line probably reads `smoothedTps()` and `factor()` directly; this assertion is where that is confirmed.

Next I set `general.minFactor` to 0.5 and run five 250 ms ticks, which fill the 5-sample window with 4 TPS. The unclamped factor would be 0.2, and the service test shows it raised to 0.5. The line should read "§bTPS: 4.0, factor: 0.50": the true smoothed TPS next to the clamped factor. I also assert `factor()` is 0.5 there, so a failure points at the text and not at the service. I deliberately do not rely on the default `minFactor`, since the file never shows what it is.

The last state is the restart. `startAndStopResetServiceAndBroadcast` asserts `smoothedTps()` is 20 right after `ServerStartingEvent`. I add that the status line reads "§bTPS: 20.0, factor: 1.00" at that point. This holds after lag at 10 and 5 TPS, so an operator querying right after a start is not shown stale numbers. The existing payload-count assertion after the final 50 ms tick stays as it is, and so does every other check. None of the file's shared setup changes: `start()` still resets and registers the player, and `disconnect()` still removes it.

@@ -41,10 +41,19 @@
 
     /**
      * Expected third status line when every module is on; its thirteen names match the thirteen
-     * keys that statusWhenDisabledOrWithNoModule turns off.
+     * keys in MODULE_KEYS.
      */
     private static final String MODULES = "\u00a77Modules: blockBreaking, itemUse, bow, crossbow, itemPickup, "
             + "potionEffects, mobTimers, fluidSpread, randomTick, daytime, portal, sleeping, reduceRubberBanding";
+
+    /**
+     * The thirteen module toggles, as config keys, in the order the status line lists their names;
+     * each name is the part of its key after the section.
+     */
+    private static final List<String> MODULE_KEYS = List.of("actions.blockBreaking", "actions.itemUse",
+            "actions.bow", "actions.crossbow", "actions.itemPickup", "world.potionEffects", "world.mobTimers",
+            "world.fluidSpread", "world.randomTick", "world.daytime", "world.portal", "world.sleeping",
+            "safety.reduceRubberBanding");
 
     /** Payloads sent to a connected player. */
     private final List<Runnable> received = new ArrayList<>();
@@ -67,6 +76,21 @@
         PacketDistributor.PLAYERS.remove(player);
     }
 
+    /**
+     * The third status line expected when every module is on except those whose keys are given, in
+     * MODULE_KEYS order; with no keys it is MODULES.
+     */
+    private static String modulesWithout(final String... off) {
+        final List<String> skipped = List.of(off);
+        final List<String> names = new ArrayList<>();
+        for (final String key : MODULE_KEYS) {
+            if (!skipped.contains(key)) {
+                names.add(key.substring(key.indexOf('.') + 1));
+            }
+        }
+        return "\u00a77Modules: " + String.join(", ", names);
+    }
+
     @Test
     void startRegistersConfigsPayloadAndListeners() {
         assertTrue(Files.exists(file(SERVER)) && Files.exists(file(CLIENT)));
@@ -75,7 +99,9 @@
         lag(100);
         assertEquals(0.5f, TickRateService.INSTANCE.factor());
         assertEquals(1, received.size(), "payload registered and sent");
-        assertEquals(3, HOST.command("tsmooth status", 4).size());
+        final List<String> status = HOST.command("tsmooth status", 4);
+        assertEquals(3, status.size());
+        assertEquals(MODULES, status.get(2), "every module is on after a start");
     }
 
     @Test
@@ -159,22 +185,54 @@
         // Level 2 is enough on either root; at level 1 the node is hidden, so the command reads as
         // unknown.
         assertEquals(List.of("Unknown or incomplete command: tsmooth status"), HOST.command("tsmooth status", 1));
+        assertEquals(List.of("Unknown or incomplete command: ticksmoothing status"),
+                HOST.command("ticksmoothing status", 1));
+        assertEquals(List.of("Unknown or incomplete command: tsmooth status"), HOST.command("tsmooth status", 0));
+    }
+
+    /** Each module toggle drops its own name from the status line and leaves the others in order. */
+    @Test
+    void statusListsOnlyEnabledModulesInOrder() throws Exception {
+        assertEquals(MODULES, modulesWithout(), "helper matches the all-on line");
+        assertEquals(MODULES, HOST.command("tsmooth status", 4).get(2));
+        for (final String module : MODULE_KEYS) {
+            set(SERVER, module, false);
+            assertEquals(modulesWithout(module), HOST.command("tsmooth status", 4).get(2), module);
+            set(SERVER, module, true);
+        }
+        // Two toggles off, one in each section, leave eleven names with the gaps closed.
+        set(SERVER, "actions.bow", false);
+        set(SERVER, "world.portal", false);
+        assertEquals("\u00a77Modules: blockBreaking, itemUse, crossbow, itemPickup, potionEffects, mobTimers, "
+                + "fluidSpread, randomTick, daytime, sleeping, reduceRubberBanding",
+                HOST.command("tsmooth status", 4).get(2));
+        assertEquals(modulesWithout("actions.bow", "world.portal"), HOST.command("ticksmoothing status", 2).get(2));
+        // Turning them back on restores the full line.
+        set(SERVER, "actions.bow", true);
+        set(SERVER, "world.portal", true);
+        assertEquals(MODULES, HOST.command("tsmooth status", 4).get(2));
     }
 
     @Test
     void statusWhenDisabledOrWithNoModule() throws Exception {
         set(SERVER, "general.enabled", false);
-        assertEquals(List.of("\u00a7eTick Smoothing is disabled (general.enabled = false)."),
-                HOST.command("tsmooth status", 4));
+        final List<String> disabled = HOST.command("tsmooth status", 4);
+        assertEquals(List.of("\u00a7eTick Smoothing is disabled (general.enabled = false)."), disabled);
+        // The disabled notice is the same on the long root and still needs level 2.
+        assertEquals(disabled, HOST.command("ticksmoothing status", 2));
+        assertEquals(List.of("Unknown or incomplete command: tsmooth status"), HOST.command("tsmooth status", 1));
         set(SERVER, "general.enabled", true);
-        for (final String module : List.of("actions.blockBreaking", "actions.itemUse", "actions.bow",
-                "actions.crossbow", "actions.itemPickup", "world.potionEffects", "world.mobTimers",
-                "world.fluidSpread", "world.randomTick", "world.daytime", "world.portal", "world.sleeping",
-                "safety.reduceRubberBanding")) {
+        for (final String module : MODULE_KEYS) {
             set(SERVER, module, false);
         }
-        // With all thirteen toggles off, the module line reads (none).
-        assertEquals("\u00a77Modules: \u00a7c(none)", HOST.command("tsmooth status", 4).get(2));
+        // With all thirteen toggles off, the module line reads (none), while the first line stays.
+        final List<String> none = HOST.command("tsmooth status", 4);
+        assertEquals(3, none.size());
+        assertEquals("\u00a7aTick Smoothing status", none.get(0));
+        assertEquals("\u00a77Modules: \u00a7c(none)", none.get(2));
+        // Turning one back on lists it alone, without the (none) marker.
+        set(SERVER, "safety.reduceRubberBanding", true);
+        assertEquals("\u00a77Modules: reduceRubberBanding", HOST.command("tsmooth status", 4).get(2));
     }
 
     @Test
@@ -193,8 +251,28 @@
         lag(200);
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
         assertEquals(20.0f, TickRateService.INSTANCE.smoothedTps());
+        // The status line shows the reset values, not the lag from before the stop.
+        assertEquals("\u00a7bTPS: 20.0, factor: 1.00", HOST.command("tsmooth status", 4).get(1));
         lag(50);
         // After the start, 20 TPS counts as already sent, so the last 50 ms tick adds no payload.
         assertEquals(2, received.size(), "10 TPS, then 5 TPS; never 20");
     }
+
+    /** The second status line shows the smoothed TPS to one place and the clamped factor to two. */
+    @Test
+    void statusShowsSmoothedTpsAndClampedFactor() throws Exception {
+        set(SERVER, "general.tpsWindow", 5);
+        lag(50);
+        assertEquals("\u00a7bTPS: 20.0, factor: 1.00", HOST.command("tsmooth status", 4).get(1));
+        // 20 TPS then 10 TPS averages to 15, so the line shows 15, not the last tick's 10.
+        lag(100);
+        assertEquals("\u00a7bTPS: 15.0, factor: 0.75", HOST.command("tsmooth status", 4).get(1));
+        set(SERVER, "general.minFactor", 0.5);
+        for (int i = 0; i < 5; i++) {
+            lag(250);
+        }
+        // The line shows the smoothed 4 TPS, but the factor minFactor raised from 0.2 to 0.5.
+        assertEquals("\u00a7bTPS: 4.0, factor: 0.50", HOST.command("tsmooth status", 4).get(1));
+        assertEquals(0.5f, TickRateService.INSTANCE.factor());
+    }
 }
